When the first page of the income and expense list fails to load, because of a network error or a non-success status from the server, the screen shows a toast and then the usual empty text "暂无收支记录". Once the toast is gone, the screen looks like a statement that really has no entries, and the only way to try again is pull-to-refresh, which nothing points to. A failed first load should instead be shown as a failure, with an obvious way to retry from the same spot. A truly empty statement should look exactly as it does today.

Today `onCreate` finds the `TextView` inside the list's empty view, sets its text to "暂无收支记录" once, shows the progress view and asks for page 1. Both callbacks in `getBillData` start by calling `rvBill.showRecycler()` and end with `billAdapter.notifyDataSetChanged()`. On success, page 1 clears the rows and the new entries are appended. On a non-success status the code only shows `response.info` as a toast. On a Volley error it shows the error type from `VolleyErrorHelper` as a toast. In neither failure branch are the rows or `mPage` touched.

The empty view text never changes, and that is the cause of the problem. If page 1 is the request that fails, the adapter has no rows, the recycler is shown, and the list probably falls back to its empty view, since `SuperRecyclerView` shows that view for an empty adapter. Nothing tells that state apart from a successful page 1 that returned zero entries. The toast is the only sign of failure, and it disappears.

Here is what happens today when the very first request fails with a timeout. The progress view gives way to the recycler, the toast shows the Volley error type, `mPage` stays at 0, the adapter holds 0 rows, and the screen settles on "暂无收支记录". The user has no visible way to retry. Pull-to-refresh would work, but nothing suggests it.

I want two empty texts, held as constants next to the fields. One is the existing "暂无收支记录" for a real empty statement. The other is "加载失败，点击重试" for a failed first load. I also want a `mLoadFailed` flag that is true only while the list is empty because a load failed. Instead of setting the text through a cast expression and throwing the reference away, I keep the empty view's `TextView` in a field, `tvEmpty`, so the callbacks can switch the text later.

The failed state has to depend on whether anything is listed, not on which page failed. A failed load-more, or a failed pull-to-refresh while rows are still on screen, leaves those rows in place. The empty view is not visible in that case, so changing its text would do nothing useful. That is why the check lives in one helper, `markLoadFailed`, that does something only when `billAdapter.getDatas()` is empty. I call it from both failure branches, right after their toasts. The toasts stay exactly as they are. `getDatas()` is already used with `clear()` and `addAll()`, so it is a list, and `isEmpty()` is available.

Here is the second example under the new lines. Pages 1 and 2 have loaded, 100 rows are listed and `mPage` is 2. The request for page 3 fails. The toast appears as before, `markLoadFailed` sees a non-empty list and does nothing, the rows are redrawn unchanged, and the next `onMoreAsked` again requests page 3 because `mPage` is still 2. That matches today's behaviour exactly, which is what I want for everything except the empty case.

For retry, I put a click listener on the empty view itself, `rvBill.getEmptyView()`, and have it act only while `mLoadFailed` is true. Then a tap on a genuinely empty statement does nothing, as it does today. A retry leaves the failed state first: it clears the flag, puts back the plain empty text, shows the progress view the same way `onCreate` does before its first request, and calls `getBillData(1)`. The callbacks already call `showRecycler()`, so the progress view is replaced whichever way the retry ends. A retry that fails again leaves the list empty, so the failed text and the flag come back. I keep these steps in a small `retryFirstPage` method so the listener stays short.

The success branch has to leave the failed state as well. A pull-to-refresh from the failed screen goes through `getBillData(1)` directly, not through the retry helper. If it succeeds with zero entries, the empty view must say "暂无收支记录" again, not keep the failure text. So after `mPage = page` I clear `mLoadFailed` and reset `tvEmpty` to the plain text. Doing this on every successful page costs nothing and keeps the rule simple: any page that arrives means the last load did not fail.

I considered an alternative the code seems to suggest: reuse the existing toast path and also call `rvBill.setRefreshing` or re-show the progress view to push the user towards pulling. That still leaves the empty view saying there are no records, which is the actual wrong statement on screen. Another option was a separate error layout. That would mean new layout resources, and the library's empty view already sits in the right place and shows at the right time, so changing its text and making it clickable is the smaller and more honest fix.

Some edge cases. If `mAccount` is null, `getBillData` sends nothing and no callback runs, so `mLoadFailed` can never become true and the retry listener stays inert. The progress view then stays up as it does today. That is not part of this task. The existing comments in the failure branches say the rows stay unchanged, and the non-success one says `mPage` does too, and they remain true. I extend the non-success comment to mention that an empty list now offers a retry. I also add a line to the header comment describing the new behaviour of the empty view.

Nothing in the public shape of the class changes. The activity is still started by a plain intent from the wallet screen, and the job test still reaches it by class. The request arguments, the page size rule of 50, and the toast texts are all unchanged, so there is nothing to adjust on the server or in saved data.

A test should pin down three things. First, when page 1 fails, whether by error or by a status other than 1, the empty view text becomes "加载失败，点击重试", and a tap on it issues another page 1 request. Second, when page 1 succeeds with no entries, the text is "暂无收支记录" and a tap issues nothing. Third, a failure on a later page, or on a refresh while rows are listed, leaves the text and the rows unchanged. A further case worth covering is failure followed by a successful pull-to-refresh with zero entries, which must end on the plain empty text.

@@ -2,7 +2,8 @@
  * Lists the account's income and expense entries page by page. onCreate sets up the list, refresh
  * and load-more, then requests page 1. getBillData sends the request for the signed-in account,
  * and its callbacks replace or extend the adapter's rows, update mPage and decide whether more can
- * load. mAccount is inherited from the base activity and read on every call.
+ * load. mAccount is inherited from the base activity and read on every call. When a load fails
+ * while nothing is listed, the empty view says so and a tap on it asks for page 1 again.
  */
 package net.vellaro.ubang.ui;
 
@@ -44,6 +45,18 @@
      */
     int mPage;
 
+    private static final String EMPTY_TEXT = "暂无收支记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text of the list's empty view; it tells an empty statement apart from a failed load.
+     */
+    TextView tvEmpty;
+    /**
+     * True while the list is empty because a load failed; a tap on the empty view then reloads.
+     */
+    boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,17 @@
         });
 
         rvBill.setLayoutManager(new LinearLayoutManager(this));
-        ((TextView) rvBill.getEmptyView().findViewById(R.id.textView)).setText("暂无收支记录");
+        tvEmpty = (TextView) rvBill.getEmptyView().findViewById(R.id.textView);
+        tvEmpty.setText(EMPTY_TEXT);
+        rvBill.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load reacts; a genuinely empty statement stays as it is.
+                if (mLoadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         rvBill.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,6 +125,10 @@
                         }
                         // mPage advances only here, on success.
                         mPage = page;
+                        // A page that arrives ends any failed state, so the empty view again means
+                        // an empty statement.
+                        mLoadFailed = false;
+                        tvEmpty.setText(EMPTY_TEXT);
                         // The unchecked cast relies on the request having parsed data into
                         // BillBean items.
                         List<BillBean> data = (List<BillBean>) response.data;
@@ -110,8 +137,10 @@
                         // stop further onMoreAsked calls.
                         rvBill.setCanLoadMore(data.size() >= 50);
                     } else {
-                        // The server's info text is shown, and the rows and mPage stay unchanged.
+                        // The server's info text is shown, and the rows and mPage stay unchanged;
+                        // an empty list offers a retry.
                         showToast(response.info);
+                        markLoadFailed();
                     }
                     billAdapter.notifyDataSetChanged();
                 }
@@ -122,10 +151,32 @@
                     // The toast text is the error type VolleyErrorHelper derives from the failure;
                     // the rows are redrawn unchanged.
                     showToast(VolleyErrorHelper.getErrorType(volleyError, BillActivity.this));
+                    markLoadFailed();
                     billAdapter.notifyDataSetChanged();
                 }
             });
             startRequest(request);
         }
     }
+
+    /**
+     * Leaves the failed state and asks for page 1 again behind the progress view.
+     */
+    private void retryFirstPage() {
+        mLoadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
+        rvBill.showProgress();
+        getBillData(1);
+    }
+
+    /**
+     * Marks the load as failed when nothing is listed, so the empty view offers a retry instead
+     * of claiming there are no entries. Rows already listed stay, and so does the empty text.
+     */
+    private void markLoadFailed() {
+        if (billAdapter.getDatas().isEmpty()) {
+            mLoadFailed = true;
+            tvEmpty.setText(FAILED_TEXT);
+        }
+    }
 }
